Callbacks waiting for the SDK to become ready do not keep their own waiting time. As soon as the shortest timeout among them expires with no result, every queued callback is told the SDK failed, including those that asked for a longer wait or for no timeout at all. If initialization succeeds a moment later, they never hear of it.

Each call to `ensureInitializedOrWait` should be answered by the real result or by its own timeout, whichever comes first, and only once. A call with a negative timeout should get nothing until a result exists. Timeout reporting should stay as it is.

The fault is in how `ensureInitializedOrWait` and `actionKxkInitWaitRunnable` share one runnable. When no result exists, the callback is added to `waitList`, and a timeout of 0 or more posts `actionKxkInitWaitRunnable` with that delay. `setKxkSuccessInitialized` posts the same runnable when a result arrives. The runnable cannot tell which of the two fired it: it walks the whole list, passes `kxkSuccessInitialized == true` to every callback and clears the list. One waiter's timeout therefore ends the wait of all of them.

Take callback A waiting with 600 and callback B with -1, queued together, and let initialization succeed at 900 ms. Under the present lines the delayed runnable fires at 600 ms while `kxkSuccessInitialized` is still null, so A and B both get false and the list becomes empty. At 900 ms the result is set and the runnable is posted again, but it finds nobody to tell. B asked for an unlimited wait and is left with a wrong false. With separate timeouts, A gets false at 600 ms, B stays queued, and the drain after 900 ms gives B true.

This mix does occur in the program. `NewsProcessInitializer` waits with -1L, `VideoFeedActivity` waits with 1000, and `MiraFenNewsService` passes only a callback, so it uses the default timeout. Whichever finite timeout expires first currently decides the answer for the others, and a false given to a caller that wanted to wait indefinitely probably means it skips its setup for good.

I give each queued callback its own small object, `KxkInitWaiter`, which holds the callback and is itself the `Runnable` for that callback's timeout. `ensureInitializedOrWait` adds the waiter to `waitList` and, for a timeout of 0 or more, posts the waiter instead of the shared runnable. When it runs, it removes only itself from the list and answers only its own callback. `actionKxkInitWaitRunnable` is then left with one meaning: a result has been set, so hand it to everyone still queued.

A simpler-looking option is to keep the callbacks in the list and have the timeout remove the callback directly. That breaks when the same callback instance is queued twice, which is possible because a Java lambda that captures nothing is typically a single reused object. `remove` would then take out the first match, which may belong to the other call. `KxkInitWaiter` is a plain class without its own `equals`, so removal goes by identity and each call stays separate. Storing a deadline per entry and checking all of them on every run would also work, but it needs clock comparisons that a separate runnable avoids.

The timeout and the result can come close together. If the drain has already run, `waitList.remove(this)` returns false and the waiter returns at once, so no callback is answered twice. If the result has been set but the drain is still waiting in the main thread's queue, the waiter finds itself in the list and passes on the actual result, so a success is not turned into a false. I read `kxkSuccessInitialized` once in `run`, so the answer and the decision to report a timeout rest on the same value. I do not cancel pending timeouts when a result arrives; a leftover one only keeps its callback referenced until its delay ends.

The timeout report keeps its frequency. Today every delayed run that finds `kxkSuccessInitialized` null logs an error and calls `reportFFPM(2, "Wait timeout", null)`, even when an earlier timeout has already emptied the list. With 600 and 1000 both queued and no result, that makes two reports, one at each time. With a runnable per waiter there are still two, and each now belongs to a callback that really timed out. I leave the log text untouched, although it names the shared runnable, so that anything searching for it still matches.

Removing the waiter before calling its callback has a useful side effect. At present a callback that answers a timeout by calling `ensureInitializedOrWait` again adds to `waitList` while `forEach` is iterating over it, which ends in a `ConcurrentModificationException`. In the new timeout path nothing is iterating, so such a retry simply queues a new waiter. The drain still iterates, but a result exists by then, so a nested call should be answered directly rather than queued.

One consequence is noticeable. When `initKxkSDK` returns early because the network permission is missing, the result stays null. A waiter with a negative timeout then stays queued until some later call sets a result, where previously another waiter's timeout would have released it with false. That is what a wait without a timeout means, but the comments at that return, in `setKxkSuccessInitialized` and on `KxkInitWaitCallback` describe the shared behaviour or omit the timeout path, so I correct them too.

A test should queue one callback with 600 and one with -1, advance the main looper past 600 ms, and check that only the first has received false. It should then set a successful result and check that the second receives true and the first is not called again. Two further cases are worth pinning down: the same callback instance queued twice with different timeouts, which must be answered once per call, and a result set just before a timeout fires, which must deliver that result and report no timeout.

@@ -77,26 +77,41 @@
         private set
 
     /**
-     * Holds callbacks that arrived while the result was still null; they are added in
-     * ensureInitializedOrWait and drained by the runnable below on the main thread.
-     */
-    private val waitList = ArrayList<KxkInitWaitCallback>()
-    /**
-     * The same runnable serves both as the result notification and as every timeout, and a
-     * callback gets true only when the result is true. If A waits with 600 and B with -1, and no
-     * result exists at 600 ms, both get false and the list is cleared.
+     * Holds waiters that arrived while the result was still null; they are added in
+     * ensureInitializedOrWait. Each one leaves through its own timeout or when the runnable below
+     * drains the list, always on the main thread.
+     */
+    private val waitList = ArrayList<KxkInitWaiter>()
+    /**
+     * Posted only when a result has been set. It hands that result to every waiter still queued,
+     * and a callback gets true only when the result is true.
      */
     private val actionKxkInitWaitRunnable = Runnable {
-        waitList.forEach { cb ->
-            cb.resultCallback(kxkSuccessInitialized == true)
+        waitList.forEach { waiter ->
+            waiter.callback.resultCallback(kxkSuccessInitialized == true)
         }
         waitList.clear()
-        // Still null here means the runnable was fired by a delayed timeout post rather than by a
-        // result.
-        if (kxkSuccessInitialized == null) {
-            AppLog.error(TAG, "actionKxkInitWaitRunnable: Wait timeout")
-            // 上报超时初始化
-            reportFFPM(2, "Wait timeout", null)
+    }
+
+    /**
+     * One queued call of ensureInitializedOrWait; running it is the timeout of that call alone. If
+     * A waits with 600 and B with -1, and no result exists at 600 ms, A gets false and B stays
+     * queued. Waiters are compared by identity, so one callback may be queued more than once.
+     */
+    private class KxkInitWaiter(val callback: KxkInitWaitCallback) : Runnable {
+        override fun run() {
+            // Not in the list any more: the result was delivered before the timeout fired.
+            if (!waitList.remove(this)) {
+                return
+            }
+            // A result may already be set while its drain is still pending; pass it on as it is.
+            val successInitialized = kxkSuccessInitialized
+            callback.resultCallback(successInitialized == true)
+            if (successInitialized == null) {
+                AppLog.error(TAG, "actionKxkInitWaitRunnable: Wait timeout")
+                // 上报超时初始化
+                reportFFPM(2, "Wait timeout", null)
+            }
         }
     }
 
@@ -188,8 +203,8 @@
 
     private fun setKxkSuccessInitialized(value: Boolean?) {
         // Only real transitions notify and report; e.g. setting false twice posts the runnable and
-        // reports once. Delayed timeout posts that fire after a result find an empty list and a
-        // non-null value, so they do nothing.
+        // reports once. A delayed timeout that fires after the drain finds its waiter already gone
+        // from waitList, so it does nothing.
         if (kxkSuccessInitialized == value) {
             return    //设置的值没有变化，不处理
         }
@@ -246,11 +261,12 @@
         } else {
             // 该方法有可能在KxkSDK初始化之前调用, 需要做等待
             AppLog.debugLegacy(TAG, "ensureInitializedOrWait add waitList timeout: $timeout")
-            waitList.add(callback)
-            // A negative timeout posts nothing, so the callback waits for a result or for another
-            // waiter's timeout.
+            val waiter = KxkInitWaiter(callback)
+            waitList.add(waiter)
+            // The timeout ends the wait of this waiter only. A negative timeout posts nothing, so
+            // the callback waits until a result exists.
             if (timeout >= 0) {
-                MainThreadHandler.postDelayed(actionKxkInitWaitRunnable, timeout)
+                MainThreadHandler.postDelayed(waiter, timeout)
             }
         }
     }
@@ -292,8 +308,8 @@
      */
     fun initKxkSDK(application: Application, forceInit: Boolean = false) {
         kxkInitApplication = application
-        // Returning here leaves the result null, so waiters stay queued until a timeout or a later
-        // forced call.
+        // Returning here leaves the result null, so each waiter stays queued until its own timeout
+        // or until a later call sets a result.
         if (!forceInit && !hasNetworkPermission()) {
             AppLog.error(TAG, "hasNetworkPermission false")
             return
@@ -369,8 +385,9 @@
     }
 
     /**
-     * Called on the main thread, either directly from ensureInitializedOrWait or from the drained
-     * wait list.
+     * Called on the main thread, at most once per ensureInitializedOrWait call: directly from that
+     * call, from the drained wait list, or with false when the timeout of that call expires
+     * without a result.
      */
     interface KxkInitWaitCallback {
         fun resultCallback(isSuccess: Boolean)
